When the list loses focus it always checks the row that was selected so that the row stays marked, and it unmarks that row when focus comes back. Some screens move focus to another view and do not want a marked row left behind on the list. Today there is no way to turn this off. I want an option that lets a page choose whether the selected row stays marked while the list has no focus. Existing pages should keep today's behaviour. Turning the option off while a row is marked should clear that mark at once.

The ListView subclass built in _create overrides onFocusChanged. When focus is lost, it reads getSelectedItemPosition, calls setItemChecked on that position and stores it in actived_pos. When focus is gained and actived_pos is zero or more, it unchecks that row and sets actived_pos back to -1. Nothing makes the loss branch conditional, and the comment above the override says plainly that there is no flag to turn it off. A page that hands focus to another view therefore always leaves a checked row on the list, whether it wants one or not.

I will add a boolean option, keepActived. It defaults to true, so every existing caller gets exactly what it gets now. It has a setter in the same style as setDelayMillis. The focus-loss branch will only check the row and record actived_pos when the option is on. The focus-gain branch stays unconditional: if actived_pos still holds a row, it is unchecked and reset whatever the option says now. That keeps the "undo the mark" path working after the option changes.

The setter needs more care than setDelayMillis. Callers probably invoke it from a script thread, but the option is read in onFocusChanged on the UI thread, and clearing a mark has to touch the ListView there too. So the setter posts a runnable to view.activity.runOnUiThread, which the rest of the class already uses for clear, addData and update. The runnable stores the value. If the option is being turned off, a row is currently marked and iview exists, it calls setItemChecked(actived_pos, false) and resets actived_pos to -1. Posting to the UI thread also keeps the setter in order with _create and the data methods called from the same thread. The field itself stays package-private, so only code in the same package can set it without going through the UI thread.

I considered the other approach the override suggests: leave the check in place but uncheck the row right away when the option is off. That would still fire a checked-state change and a redraw for nothing. Skipping the loss branch entirely is simpler and leaves actived_pos at -1, which the gain branch already treats as "nothing to undo".

Here is an example with five rows, row 3 selected and focus moving elsewhere. Today, setItemChecked(3, true) runs and actived_pos becomes 3. When focus returns, row 3 is unchecked and actived_pos goes back to -1. With the option off, the loss branch does nothing and actived_pos stays -1. On return, the condition actived_pos >= 0 is false, so nothing is touched. In a second case, the list loses focus with the option on, so actived_pos is 3. Then setKeepActived(false) arrives, and the posted runnable unchecks row 3 and sets actived_pos to -1 straight away, without waiting for focus to come back.

There are edge cases. If the setter is called before _create's runnable has run, iview is null and actived_pos is -1. Only the value is stored, and the list picks it up on its first focus change. Turning the option back on does not retroactively mark anything; the next focus loss does. When the option is on, the loss branch still passes whatever getSelectedItemPosition returns, as it does today. I am not changing that, because it is a separate matter from this option.

The comments have to follow the code. The override comment's sentence about there being no flag becomes false, so it will name the option instead. The actived_pos comment gains a note that turning the option off clears it. The class header gains a sentence so the option is discoverable. A test should check four things. With the default, blurring the list leaves the selected row checked and actived_pos at that row. After setKeepActived(false), blurring leaves no row checked and actived_pos at -1. Calling the setter with false while a row is marked unchecks it immediately. Regaining focus after any of these leaves no row checked.

@@ -5,7 +5,8 @@
  * also change items on the UI thread, so all changes to the lists happen there in posting order.
  * _create must run first to build the list, assign iview and install the adapter. Selection
  * changes report "Selected" after the delay, while clicks, selectItem and focusItem report it at
- * once.
+ * once. Whether the selected row stays checked while the list has no focus can be turned off with
+ * setKeepActived.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -39,6 +40,25 @@
 	public int delayMillis = 200;
 	public void setDelayMillis(int m){
 		this.delayMillis = m;
+	}
+
+	/**
+	 * Whether the selected row stays checked while the list has no focus. True by default, which
+	 * keeps the row marked; false leaves the list unmarked when focus moves away.
+	 */
+	boolean keepActived = true;
+	public void setKeepActived(final boolean keep){
+		view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepActived = keep;
+				// Turning it off while a row is marked unchecks that row straight away.
+				if(!keep && actived_pos >= 0 && iview != null) {
+					((ListView) iview).setItemChecked(actived_pos, false);
+					actived_pos = -1;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,15 +93,17 @@
 					ListView list = new ListView(view.activity){
 						// On losing focus, the selected row is checked and stored in actived_pos
 						// so it stays marked; on gaining focus again, that row is unchecked and
-						// actived_pos goes back to -1. Unlike IList0, there is no flag to turn
-						// this off.
+						// actived_pos goes back to -1. With keepActived off, losing focus marks
+						// nothing; a row still marked is unchecked on gaining focus either way.
 						@Override
 						protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 							Log.d("ILIST", "onFocusChanged: " + gainFocus);
 							if(!gainFocus) {
-								int pos = this.getSelectedItemPosition();
-								this.setItemChecked(pos, true);
-								actived_pos = pos;
+								if(keepActived) {
+									int pos = this.getSelectedItemPosition();
+									this.setItemChecked(pos, true);
+									actived_pos = pos;
+								}
 							} else if(actived_pos >= 0) {
 								this.setItemChecked(actived_pos, false);
 								actived_pos = -1;
@@ -208,7 +230,8 @@
 	}
 
 	/**
-	 * Row checked while the list has no focus, or -1; update resets it.
+	 * Row checked while the list has no focus, or -1; update resets it, and turning keepActived
+	 * off clears it.
 	 */
 	int actived_pos = -1;
 
